A packet that has been read from a buffer does not say clearly what it carries. For any kind other than BLOCK, level, amount and extra are left untouched, so a fresh instance reports 0, which looks like a sent value, while a packet built locally from a kind and a payload reports -1. An instance that is read into twice keeps values from the earlier packet. After a read, ints the kind does not carry should be -1 and an absent payload null, and listeners should be able to ask the packet which body it has. The bytes on the wire must not change.

The body of this packet depends on its kind. ENTITY and ITEM are followed by an identifier, BLOCK by three ints, and everything else by nothing. The write side and the read side agree on that, so the wire format itself is sound. What is weak is the state of the object once a read has finished, because readFrom only assigns the fields that the kind happens to carry and says nothing about the rest.

The comment in writeTo admits this: a reader leaves the payload and the ints at their defaults. For an int field without an initializer that default is 0, and 0 is a perfectly ordinary value for a BLOCK packet to send. The constructor that takes a kind and a payload chooses -1 for the same three fields. So the two ends of one transfer disagree about what an unused int looks like, and the receiving end holds the more misleading of the two values.

Take an ENTITY packet built from a payload p. On the sending side getLevel, getAmount and getExtra all give -1. The buffer gets the enum and the identifier and no ints. A fresh instance that reads it ends up with p and with 0, 0, 0. With the new read path it ends up with p and with -1, -1, -1, which matches the sender.

The second symptom comes from the same cause. Suppose one instance first reads a BLOCK packet holding 10, 70 and 20, and then reads the ENTITY packet above. Today the second read replaces the kind and the payload, but the ints remain 10, 70 and 20 although they belong to the previous packet. In the other order, the old payload survives beside a BLOCK kind. Whether any caller reuses instances this way still has to be checked, but readFrom should describe the packet it has just read either way. Under the new lines the first order gives -1 three times, and the second gives a null payload.

I assign every body field on every read. The payload becomes either the identifier from the buffer or null, and the ints get an else branch that marks them as unused. Clearing everything up front and then filling in what arrives would also work, but the explicit branches keep each field's two outcomes next to each other. Giving the fields an initial value of -1 would be shorter, yet it would only help a fresh instance and leave the reuse case as it is.

A marker value alone is not enough for a listener, though. The constructor with a kind and a payload accepts BLOCK as well, and in that case -1, -1, -1 really is written to the buffer. A BLOCK packet can therefore carry -1 as a genuine value, and comparing getLevel with -1 cannot prove that the ints are absent. The packet has to answer that question from its kind, so I add carriesIdentifier and carriesInts as public methods and say in their comments why they are the thing to ask.

Those two methods also give the kind rule a single home. At the moment the test for ENTITY or ITEM is spelled out once for writing and once for reading, and so is the test for BLOCK. If someone gives another kind an identifier and touches only one side, the reader either leaves bytes behind or consumes bytes that are not there. With both sides calling the same methods, that kind of drift is no longer possible for the choice of body. The order inside the ints still has to be kept by hand, so the warning about it stays.

I considered a nested enum of body shapes, each able to write and read itself. It would put the two directions side by side, but there are only two bodies with content, and one of them is a single field. Two short predicates say the same thing with far less machinery, and they are also what a listener needs, whereas an internal enum would still need public questions on top of it.

The -1 itself gets a name, UNUSED, which the constructor and readFrom share. It is public because listeners see the value through the getters. Its comment has to be careful: it describes what the ints hold when the kind has none, and it must not suggest that the value is reserved. The getters get a line each saying what they return after a read when the body lacks their field, so nobody has to work that out from readFrom.

The visible change for callers is narrow but real. Code that handles a received packet of a kind without ints and still uses getLevel, getAmount or getExtra now sees -1 where a fresh instance gave 0. I accept that, because it is the point of the work, though handlers are worth a look for one that relies on the 0. FloatingBlockEntity and NodeGroup each declare a field of this type, and those declarations are unaffected, since no existing member changes its name or signature.

Nothing changes in what is sent. The enum still goes first, the identifier follows for ENTITY and ITEM, and level, amount and extra follow in that order for BLOCK. A BLOCK packet with 10, 70 and 20 reads back as 10, 70 and 20 before and after. If the kind is null, both predicates are simply false, so asking an instance that has not been filled yet is harmless.

A test should write and read one packet of each body shape and check all the getters together with both predicates, including a kind that sends only the enum. It should read two different kinds into one instance, in both orders, and confirm that nothing leaks across. It should also send a BLOCK packet made with the kind and payload constructor, and pin down that carriesInts is true there even though every int is -1. Finally, comparing the written bytes with fixed expectations would guard the format.

@@ -2,11 +2,19 @@
  * Serializes a packet whose body depends on its Tier kind. ENTITY and ITEM carry an identifier
  * payload, BLOCK carries three ints, and any other kind carries only the enum. writeTo and
  * readFrom must keep the same order, and handle forwards the packet to the listener cast to
- * PacketHandler.
+ * PacketHandler. carriesIdentifier and carriesInts decide which kind has which body, for both
+ * directions and for listeners, and readFrom sets whatever the kind leaves out to null or UNUSED.
  */
 package unnamed;
 
 public class TypedPayload implements Codec {
+    
+    /**
+     * What level, amount and extra hold after reading a kind that carries no ints. The value is
+     * not reserved, since a BLOCK packet may send it too, so use carriesInts to tell the cases
+     * apart.
+     */
+    public static final int UNUSED = -1;
     
     public PayloadHolder holder;
     
@@ -28,10 +36,33 @@
         handler.handle(this);
     }
     
+    /**
+     * Whether the body of this kind is an identifier, which getPayload returns. False while kind
+     * is null.
+     */
+    public boolean carriesIdentifier() {
+        return kind == Tier.ENTITY || kind == Tier.ITEM;
+    }
+    
+    /**
+     * Whether the body of this kind is the three ints level, amount and extra. Ask this rather
+     * than comparing them with UNUSED, which is also a value that can be sent. False while kind
+     * is null.
+     */
+    public boolean carriesInts() {
+        return kind == Tier.BLOCK;
+    }
+    
+    /**
+     * The second int of the body. After a read it is UNUSED if carriesInts is false.
+     */
     public int getAmount() {
         return amount;
     }
     
+    /**
+     * The identifier of the body. After a read it is null if carriesIdentifier is false.
+     */
     public ElementChain getPayload() {
         return payload;
     }
@@ -40,13 +71,13 @@
     public void writeTo(PacketByteBuf buf) {
         buf.writeEnum(kind);
 
-        // Other kinds write nothing after the enum, so a reader leaves payload and the ints at
-        // their defaults.
-        if(kind == Tier.ENTITY || kind == Tier.ITEM) {
+        // Other kinds write nothing after the enum, so a reader sets payload to null and the
+        // ints to UNUSED.
+        if(carriesIdentifier()) {
             buf.writeIdentifier(payload);
         }
         
-        if(kind == Tier.BLOCK) {
+        if(carriesInts()) {
             buf.writeInt(level);
             buf.writeInt(amount);
             buf.writeInt(extra);
@@ -57,16 +88,23 @@
     public void readFrom(PacketByteBuf buf) {
         kind = buf.readEnum(Tier.class);
 
-        if(kind == Tier.ENTITY || kind == Tier.ITEM) {
+        // Every body field is assigned on every read, so nothing is left from an earlier packet.
+        if(carriesIdentifier()) {
             payload = buf.readIdentifier();
+        } else {
+            payload = null;
         }
         
         // The ints are read in the order they were written, and reordering either side shifts
         // values between fields.
-        if(kind == Tier.BLOCK) {
+        if(carriesInts()) {
             level = buf.readInt();
             amount = buf.readInt();
             extra = buf.readInt();
+        } else {
+            level = UNUSED;
+            amount = UNUSED;
+            extra = UNUSED;
         }
     }
     
@@ -93,13 +131,16 @@
         this(Tier.BLOCK, (ElementChain)null, x, y, z);
     }
     
+    /**
+     * The first int of the body. After a read it is UNUSED if carriesInts is false.
+     */
     public int getLevel() {
         return level;
     }
     
     public TypedPayload(Tier type, ElementChain payload) {
-        // The ints are set to -1 here but are only serialized for BLOCK.
-        this(type, payload, -1, -1, -1);
+        // The ints are set to UNUSED here but are only serialized for BLOCK.
+        this(type, payload, UNUSED, UNUSED, UNUSED);
     }
     
     /**
@@ -107,6 +148,9 @@
      */
     public TypedPayload() {}
 
+    /**
+     * The third int of the body. After a read it is UNUSED if carriesInts is false.
+     */
     public int getExtra() {
         return extra;
     }
